List and sort screens that compare or total product prices have to parse the sales and market price strings again on every bind or comparison. Product beans should offer numeric prices that are parsed once per value, so repeated reads on scrolling lists stay cheap.

The bean stores sales_price and market_price as strings exactly as received. The comment above them tells callers to parse the strings before comparing them or doing arithmetic. Adapters and sort screens that read these prices on every row bind or comparison would run Double.parseDouble each time on a string that has not changed. Parsing allocates and scans characters. Doing that repeatedly for the same unchanged value inside a list or a comparator is pure waste.

I want numeric getters that parse a price once and reuse the result while the string stays the same. I key the cached value on the string reference it came from rather than on a dirty flag set in the setters. Gson probably fills these fields directly without going through the setters, and the package-private style of this bean suggests fields may be set directly. A reference check catches every change however it happens, and it costs only one comparison. The cache fields are transient. That keeps them out of Java serialization, so the intent extra read in EditProductActivity carries the same data as before. Gson also skips transient fields by default, so the JSON it produces does not change. After deserialization the source fields are null, so the first read parses again. The existing string getters and setters stay as they are.

For edge cases, a null price returns Double.NaN before the cache is consulted. That way the initial null source never gets mistaken for a cached 0.0. A string that does not parse also gives NaN rather than throwing, which suits sort code better. An equal string held in a new object only costs one extra parse. Reads that race from different threads could mix a source and a value, but these beans live on the UI thread. A test should check that "12.50" gives 12.5 on the first and the second read. After setSales_price("13") the value should be 13.0, so the old value is not kept. Null and "abc" should both give NaN.

Today a caller that reads "12.50" ten times parses it ten times. With this change it parses once and returns 12.5 from the cached double for the other nine reads.

@@ -31,11 +31,17 @@
 
     /**
      * Both prices are kept as strings exactly as received. Code that compares them or does
-     * arithmetic must parse them first.
+     * arithmetic can use getSales_price_value and getMarket_price_value, which parse each string
+     * once and reuse the result until the string changes.
      */
     private String sales_price;
 
     private String market_price;
+
+    private transient String parsedSalesPriceSource;
+    private transient double parsedSalesPrice;
+    private transient String parsedMarketPriceSource;
+    private transient double parsedMarketPrice;
 
     private int quantity;
 
@@ -125,6 +131,32 @@
         this.market_price = market_price;
     }
 
+    public double getSales_price_value() {
+        if (sales_price == null) return Double.NaN;
+        if (sales_price != parsedSalesPriceSource) {
+            parsedSalesPrice = parsePrice(sales_price);
+            parsedSalesPriceSource = sales_price;
+        }
+        return parsedSalesPrice;
+    }
+
+    public double getMarket_price_value() {
+        if (market_price == null) return Double.NaN;
+        if (market_price != parsedMarketPriceSource) {
+            parsedMarketPrice = parsePrice(market_price);
+            parsedMarketPriceSource = market_price;
+        }
+        return parsedMarketPrice;
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
